When a download or update fails with an error code the reason mapping does not know, such as 500 or 0, no reason event is sent at all. Those failures show up only in the overall fail count, and the code that caused them is lost. Unmapped codes should still produce a reason event for the download or update that carries the raw code, so new failure causes can be spotted and grouped.

`reportFailureReason` maps a fixed set of error codes to reason events. 103 and 105 mean no network, 104, 109 and 203 mean no space, 2 means cancel, 107 means no file and 202 means server error. The `download_` or `update_` prefix follows `isDownload`. Each half of the method is a chain of `else if` branches with no final `else`, and the javadoc says so outright: any other code sends no reason event. `reportFailure` calls this method only for status 3 (download) and status 2 (update), right after the per-package fail event. So an unexpected code leaves a "download_fail" or "update_fail" in the analytics with nothing to explain it. Because the code is never recorded anywhere, there is no way to tell which new codes are turning up or how often.

The fix is to give each chain a closing `else` that sends a catch-all reason event. On the download side that is "download_failed_other" and on the update side "update_failed_other". The error code goes in as the label, written as `String.valueOf(errorCode)`, through the same two-argument `Analytics.onEvent(String, String)` form the class already uses for package names. The names follow the existing "download_failed_*" and "update_failed_*" pattern, so they sort beside the other failure reasons. I considered folding the two halves into one chain that builds the prefix from `isDownload`, since the event names are almost all prefix plus suffix. That would reshape working code just to add one branch, so I keep the two chains and extend each one. I also don't want one shared "failed_other" event with no prefix, because every other reason here is split by download and update.

Known codes are unaffected. For a download failing with 103 the method still sends only "download_failed_no_network", and for an update failing with 202 only "update_server_error". Only the old fall-through case changes. A download failing with 500 today gives just "download_fail" with the package name. With the new branch it also gives "download_failed_other" labelled "500". An update failing with 0 now adds "update_failed_other" labelled "0". Negative codes get labelled the same way, since the label is just the decimal form of the int.

Nothing outside the method changes. `reportFailure` still calls the reason mapping only for statuses 3 and 2, so packages missing from the app list and other statuses still report nothing. The "recommend_stat_prefs" write of 0 is untouched, so saved data keeps its key format and values. Callers of the public methods see no signature change. The javadoc sentence about other codes becomes false and has to say what now happens instead.

A test should check three things. A status-3 failure with an unmapped code such as 500 sends exactly "download_fail", then "download_failed_other" with "500". A status-2 failure with 0 sends "update_failed_other" with "0". Every mapped code, including 2 and 202, still sends only its specific reason and never the catch-all.

@@ -83,7 +83,8 @@
    /**
     * Maps an error code to a reason event, with the download_ or update_ prefix chosen by
     * isDownload. 103 and 105 count as no network; 104, 109 and 203 as no space; 2 as cancelled;
-    * 107 as no file; 202 as server error. Any other code sends no reason event.
+    * 107 as no file; 202 as server error. Any other code sends a failed_other reason event
+    * labelled with the error code, so unmapped failures can still be told apart.
     */
    private static void reportFailureReason(boolean isDownload, int errorCode) {
       if(isDownload) {
@@ -102,6 +103,9 @@
          else if(errorCode == 202) {
             Analytics.onEvent("download_server_error");
          }
+         else {
+            Analytics.onEvent("download_failed_other", String.valueOf(errorCode));
+         }
       }
       else if(errorCode == 103 || errorCode == 105) {
          Analytics.onEvent("update_failed_no_network");
@@ -117,6 +121,9 @@
       }
       else if(errorCode == 202) {
          Analytics.onEvent("update_server_error");
+      }
+      else {
+         Analytics.onEvent("update_failed_other", String.valueOf(errorCode));
       }
    }
 
